Starting a resource version check gives the caller nothing back. A screen that closes cannot stop the check, and code that needs the refreshed preferences cannot tell when it is over. Let callers wait for a running check and cancel it. A check cancelled before it starts saving must leave the preferences untouched and print no error. Callers that ignore the result must work as they do today.

fetchVersions builds a new CoroutineScope on Dispatchers.IO for each call, launches the check and drops what launch returns. The comment above that line says so openly: callers cannot wait for or cancel the check. ActivitySettings fires it and moves on, which is fine there, but ResourceUpdaterTest calls the same function and gets no signal from it that the preferences are ready to read. The handle already exists, so the gap is only that it is thrown away.

I return the Job from launch. Making the function suspend would break the plain calls that callers make now, and a completion callback would cover waiting but not cancelling. I also considered async with a success value, but that would hold an uncaught Error inside the result instead of letting it surface, which changes more than is wanted. The cost of a plain Job is that it says when the check is over and not whether it worked, because the catch for Exception still swallows failures. The function's documentation has to say that clearly. A call that ignores the return value compiles as before, though already compiled callers need a rebuild because the return type changes.

Handing out a Job makes cancellation possible from outside, so the body has to respect it. Cancellation is cooperative: if the cancel arrives just as the remote numbers come in, nothing in the comparison itself looks at the Job. I therefore call ensureActive right before the first comparison. Take saved quran version 3 and remote 4. Today the check always goes on to set the flag and store 4. With the new lines an undisturbed check does the same, while one cancelled before that point stops there and the saved number stays 3, so a later check still finds the difference. A cancel that lands after that point may come too late to prevent writes, and I promise nothing beyond that.

The catch needs care as well. The exception thrown on cancellation is itself an Exception, so it would land there and be printed as if the check had failed. Calling ensureActive first in the catch rethrows when this Job is cancelled and otherwise falls through to the old handling. I prefer that to a separate catch for CancellationException, because such an exception can also come from a timeout inside a call while this Job is still active, and that should go on being printed. An ordinary failure, say an IOException with the Job active, prints its stack trace exactly as now and the Job completes normally.

A test should join the returned Job and then read the preferences, with a higher remote number and with an equal one. Another should cancel while the remote call is held back, join, and check that isCancelled is true and that no flag or number has moved. A third should make the remote call fail and confirm that join returns and the Job does not count as cancelled.

@@ -13,15 +13,27 @@
 import migration.PrefsMigration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 object ResourceUpdater {
 
+    /**
+     * Starts a version check and returns at once.
+     *
+     * The returned [Job] ends when the check is over. Join it before reading preferences that the
+     * check may update, or cancel it when the outcome is no longer wanted. A check cancelled
+     * before it starts saving changes no preferences.
+     *
+     * A failed check also completes the job normally, so a finished job does not prove that the
+     * remote versions were read. Callers that need neither may ignore the result.
+     */
     @JvmStatic
-    fun fetchVersions(ctx: Context) {
-        // The scope is created per call and its Job is not kept, so callers cannot wait for or
-        // cancel the check.
-        CoroutineScope(Dispatchers.IO).launch {
+    fun fetchVersions(ctx: Context): Job {
+        // The scope is created per call, so cancelling the returned Job stops this check only and
+        // leaves any other running check alone.
+        return CoroutineScope(Dispatchers.IO).launch {
             try {
                 val storageApi = QuranApiProvider.getStorageApi()
 
@@ -42,6 +54,10 @@
                 val savedTafsirVersion = ResourcePrefs.getTafsirVersion(ctx)
                 val savedRecitationVersion = ResourcePrefs.getRecitationVersion(ctx)
                 val savedResourceVersion = ResourcePrefs.getResourceVersion(ctx)
+
+                // Last stop before anything is written: a check cancelled by now leaves every flag
+                // and saved number as it was.
+                ensureActive()
 
                 // Only a strictly higher number counts: saved 3 and remote 4 sets the flag and
                 // stores 4, while remote 3 or 2 changes nothing.
@@ -70,6 +86,9 @@
                     ResourcePrefs.setResourceVersion(ctx, resourceVersion)
                 }
             } catch (e: Exception) {
+                // Cancelling the check is not a failure: rethrow instead of printing it.
+                ensureActive()
+
                 // Failures are only printed; kinds handled before the error keep the flags and
                 // versions already written.
                 e.printStackTrace()
